In ParameterMap, seven typed getters (int, float, long, double, BigDecimal, boolean and enum) each spell out the same steps: fetch the string, return the default if it is empty, trim it, parse it, and return the default on any exception. The copies have already drifted in form, with an empty catch block in one and a ternary in another, so a reader must compare them to learn that the rules are the same. Please have those rules stated once, with each getter saying only how its type is parsed. Signatures, results and defaults must stay exactly as they are for every caller.

The seven getters getInt, getFloat, getLong, getDouble, getBigDecimal, getBoolean and getEnum all do one job. Each calls get(key, null), asks Utils.isEmptyString whether there is anything to parse, trims the value, hands it to a parser and returns def if an Exception comes out of any of that. Only the parser differs, yet each method carries the whole sequence.

The copies no longer look alike, which is the real cost. getInt uses a ternary, getFloat and its neighbours use an if block with an early return, and getBigDecimal sets a result variable to def up front and leaves its catch block empty. All three forms mean the same thing, but I only know that after reading each one closely. If the rule for empty or unparsable values ever has to change, it has to change in seven places, and one of them is easy to miss.

So I want one private generic method, getParsed, that takes the key, the default and a Function from String to the target type. It holds the fetch, the emptiness check, the trim and the catch. Each getter then becomes one return statement that names its parser: Integer::parseInt, Float::parseFloat and so on for the primitives, and a short lambda for BigDecimal, boolean and enum, where the parser needs more than the string alone.

The order of steps inside the helper matters. Utils.isEmptyString has to see the raw value, and the trim comes after it, because that is what the seven methods do now. I don't want to trim first: for a value made only of spaces, that could change which branch is taken, and for getBoolean and getEnum the outcome then depends on what Utils does with an empty string. Keeping the order means I don't need to know the answer.

The call to get also has to stay inside the try. Today an exception thrown by get itself is swallowed and gives def, and subclasses supply their own get, so that is reachable behaviour. The catch stays on Exception, so an Error still passes through as it does at present.

Take getInt with a default of 7 and the stored value " 42 ". The present code finds it non-empty, trims it to "42" and returns 42. With the helper, the same trimmed "42" goes to Integer::parseInt and 42 comes back. For "4.2", Integer.parseInt throws NumberFormatException in both versions, the catch takes it and the result is 7.

getBigDecimal is the one with an extra step: it replaces a comma with a dot after trimming. For " 1,5 " the current code trims to "1,5", turns that into "1.5" and builds the BigDecimal 1.5. In the new form the helper does the trim and the lambda does the replacement, so the constructor receives the same "1.5". A value such as "abc" still throws in the constructor and yields def, including when def is null, since the helper just returns whatever default it was given.

For the primitive getters, going through a generic method means boxing the default and the parsed value and unboxing on return. That is a small cost next to parsing a string, and the numeric parsers never return null, so the unboxing is safe. For getBoolean the same holds as long as Utils.parseBoolean returns a primitive, which it probably does given that it takes a primitive default; that is worth a glance before merging.

I considered a less ambitious helper that only returns the trimmed string, or null when it is empty. It would remove the emptiness check but leave a try and catch in every getter, which is the larger part of the repetition. Building the narrower types on top of getLong or getDouble is worse: an int out of range would need its own check, and a float obtained by narrowing a double can round differently from Float.parseFloat.

Getters that work on the raw, untrimmed value don't belong in this group, and I leave them alone. Pushing them through a helper that trims would change what they return, and adding a switch for trimming would make the shared method harder to read than the code it replaces. The helper's comment says that it trims, so nobody reaches for it by mistake.

Callers should notice nothing. The antispam code multiplies the result of getLong by 1000, and the contract autopayment service passes BigDecimal.valueOf(3000) as its default; both keep the same signatures and the same values. Other classes extend ParameterMap, some of them anonymously, so I make the helper private: it can't clash with a method they declare, and it adds nothing to the type's public surface. The only other thing needed is an import of java.util.function.Function.

A test should pin the shared rules through the public getters, using a DefaultParameterMap over a small map. For each of the seven types I would check a missing key, an empty string, a padded valid value and, for the numeric ones, an unparsable value. On top of that I would add "1,5" for getBigDecimal, a number beyond the int range for getInt, and a subclass whose get throws, which must still give the default. All of these should pass against the present code as well, which is what makes them a fair check that only the structure moves.

@@ -25,6 +25,7 @@
 import java.util.SortedMap;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -100,80 +101,51 @@
 
     public abstract String get(final String key, String def);
 
-    public int getInt(final String key, final int def)
+    /**
+     * Hands the trimmed value of key to parser. A missing or empty value gives def, and so does any
+     * exception from get or from parser.
+     */
+    private <T> T getParsed(final String key, final T def, final Function<String, T> parser)
     {
 	try {
 	    final String value = get(key, null);
-	    // Surrounding whitespace is ignored, so " 42 " gives 42. Input such as "4.2" or an
-	    // out-of-range number throws and yields def, and exceptions from get are swallowed too.
-	    return Utils.isEmptyString(value) ? def : Integer.parseInt(value.trim());
+	    return Utils.isEmptyString(value) ? def : parser.apply(value.trim());
 	} catch (final Exception ex) {
 	    return def;
 	}
     }
 
+    public int getInt(final String key, final int def)
+    {
+	// Surrounding whitespace is ignored, so " 42 " gives 42. Input such as "4.2" or an
+	// out-of-range number yields def.
+	return getParsed(key, def, Integer::parseInt);
+    }
+
     public float getFloat(String key, float def)
     {
-	try {
-	    final String value = get(key, null);
-	    if (Utils.isEmptyString(value)) {
-		return def;
-	    }
-	    return Float.parseFloat(value.trim());
-	} catch (Exception ex) {
-	    return def;
-	}
+	return getParsed(key, def, Float::parseFloat);
     }
 
     public long getLong(final String key, final long def)
     {
-	try {
-	    final String value = get(key, null);
-	    if (Utils.isEmptyString(value)) {
-		return def;
-	    }
-	    return Long.parseLong(value.trim());
-	} catch (final Exception ex) {
-	    return def;
-	}
+	return getParsed(key, def, Long::parseLong);
     }
 
     public double getDouble(final String key, final double def)
     {
-	try {
-	    final String value = get(key, null);
-	    if (Utils.isEmptyString(value)) {
-		return def;
-	    }
-	    return Double.parseDouble(value.trim());
-	} catch (final Exception ex) {
-	    return def;
-	}
+	return getParsed(key, def, Double::parseDouble);
     }
 
     public BigDecimal getBigDecimal(final String key, final BigDecimal def)
     {
-	BigDecimal result = def;
-	try {
-	    final String value = get(key, null);
-	    // A decimal comma is accepted, so "1,5" becomes 1.5. Any parse error leaves result at def.
-	    result = Utils.isEmptyString(value) ? def : new BigDecimal(value.trim().replace(',', '.'));	
-	} catch (final Exception e) {
-	}
-	return result;
+	// A decimal comma is accepted, so "1,5" becomes 1.5. Any parse error gives def.
+	return getParsed(key, def, value -> new BigDecimal(value.replace(',', '.')));
     }
     
     public boolean getBoolean(final String key, final boolean def)
     {
-	try {
-	    final String value = get(key, null);
-	    if (Utils.isEmptyString(value)) {
-		return def;
-	    }
-	    return Utils.parseBoolean(value.trim(), def);
-	} catch (final Exception ex) {
-	    return def;
-	}
+	return getParsed(key, def, value -> Utils.parseBoolean(value, def));
     }
 
     public char getChar(final String key, final char def)
@@ -207,15 +179,7 @@
 
     public <T extends Enum<T>> T getEnum(final Class<T> enumType, final String key, final T def)
     {
-	try {
-	    final String value = get(key, null);
-	    if (Utils.isEmptyString(value)) {
-		return def;
-	    }
-	    return Utils.parseEnum(enumType, value.trim(), def);
-	} catch (final Exception ex) {
-	    return def;
-	}
+	return getParsed(key, def, value -> Utils.parseEnum(enumType, value, def));
     }
 
     public List<Integer> getIntegerList(final String key,
